The receive-address query endpoint forwards only the member id to the logistics-relation service. Every other value the caller puts in the request is silently dropped. Any query condition the mall request and the service request both understand therefore never reaches the service, and callers cannot narrow the result.

Same-named request fields should be passed through to the service, the way the reply is already mapped back. Two things must not change: the member id still comes from memIdIn, and the operation stays fixed to query whatever the caller sends. Error handling and response mapping should also stay as they are.

Today the endpoint builds a fresh UmcLogisticsRelaAbilitReqBO and sets only two things on it. It takes memId from reqBO.getMemIdIn() and sets operType to PesappMallConstant.UmcOperTypeCode.OPER_TYPE_CODE_QUERY. The comment above the memId line says it outright: nothing else from the request is forwarded. The reply goes the other way through a JSON round-trip, so every same-named field of the service response that does not hold a default value reaches the mall response. The asymmetry is the gap. The mapping is generous on the way out and bare on the way in, so any condition the service request could accept is lost before the call.

I want the request to get the same treatment the reply already gets. The conversion code the file uses for the reply is toJSONString with NotWriteDefaultValue followed by parseObject into the target class. I will pull it into one small private static generic helper that takes a source object and a target class, and use it in both directions. That keeps the two mappings identical in behaviour: primitives holding default values are left out of the JSON and so keep the target's own defaults, and unknown keys are ignored by fastjson's default parsing. A hand-written copy of individual setters is the other option the code suggests. But it would mean naming fields on beans defined elsewhere that I should not guess at, and it would drift from the reply mapping.

Order matters for the two fixed values. The service request is first produced from the mall request. Only after that are setMemId(reqBO.getMemIdIn()) and setOperType(...QUERY) applied, so both override whatever the round-trip carried over. If the mall request happens to contain a field literally named memId or operType, those values are discarded. The member still comes from memIdIn, and the operation is still the query constant. The existing comment on the operType line stays true. I will reword the memId comment, because "nothing else from the request is forwarded" becomes false, and I will rewrite the file header, which states that the member id is the only value taken from the request.

Take a request where memIdIn is 1001 and a field, say pageNo, is 2, assuming both beans declared such a field. Under the present lines the service receives memId 1001, operType query, and pageNo at the service request's default. Under the new lines it receives memId 1001, operType query and pageNo 2. Now suppose the same request also carried memId 2002 and an operType other than query. Today both are ignored. After the change both are carried into the service request and then overwritten, so the call is still memId 1001 with the query operType.

Edge cases are mostly inherited. If memIdIn is null, setMemId(null) runs exactly as it does now. Fields on the mall request with no counterpart on the service request vanish in parsing, memIdIn itself among them. A primitive set to its default value on the mall side is not written. The service request then keeps its own default for that field, which for a freshly constructed bean is the same default, so nothing observable changes there. The reply path keeps the same serializer feature and target class through the helper, so the mall response is built exactly as before. The non-success branch throwing ZTBusinessException with getRespDesc() is untouched.

Beyond the endpoint body, only two things change: the header comment and the new helper at the end of the class. The helper is private, so the implemented PesappMallQueryReceiveAddressService interface and the request mapping paths stay as they are. Callers that send only memIdIn see identical service requests.

A test should mock UmcLogisticsRelaAbilityService and capture the argument passed to operLogisticsRela. It should assert three things: memId equals the request's memIdIn even when a different memId is carried over; operType is the query constant regardless of input; and a field shared by both beans arrives with the caller's value. A second case should confirm that a successful reply still maps to PesappMallQueryReceiveAddressRspBO field for field, and that a non-success code still raises ZTBusinessException with the service's description.

@@ -1,8 +1,9 @@
 /*
  * Serves a POST endpoint that returns a member's receive-address data by calling a
- * logistics-relation operation service with the query operation type. The member id is the only
- * value taken from the request. The reply is converted to the mall response by JSON round-trip. A
- * non-success code raises ZTBusinessException with the service's description.
+ * logistics-relation operation service with the query operation type. Request fields whose names
+ * match the service request are forwarded by JSON round-trip; the member id is then taken from
+ * memIdIn and the operation type is fixed to query. The reply is converted to the mall response
+ * the same way. A non-success code raises ZTBusinessException with the service's description.
  */
 package com.zenronix.ccs.mall.ability.impl;
 
@@ -38,8 +39,11 @@
     @PostMapping("queryReceiveAddress")
     public PesappMallQueryReceiveAddressRspBO queryReceiveAddress(@RequestBody PesappMallQueryReceiveAddressReqBO reqBO) {
         //1.转换入参
-        UmcLogisticsRelaAbilitReqBO umcLogisticsRelaAbilitReqBO = new UmcLogisticsRelaAbilitReqBO();
-        // The request's memIdIn becomes memId; nothing else from the request is forwarded.
+        // Same-named fields of the mall request are carried over to the service request, so
+        // query conditions both sides understand reach the service; fields holding default
+        // values are left out of the JSON and keep the service request's own defaults.
+        UmcLogisticsRelaAbilitReqBO umcLogisticsRelaAbilitReqBO = convertByJson(reqBO, UmcLogisticsRelaAbilitReqBO.class);
+        // The request's memIdIn always becomes memId, replacing any memId carried over above.
         umcLogisticsRelaAbilitReqBO.setMemId(reqBO.getMemIdIn());
         // The operation type is fixed to the query constant, so this endpoint can only request
         // that operation, whatever the caller sends.
@@ -49,10 +53,9 @@
         // 3.结果处理
         if (PesappMallConstant.CenterRespCode.RESP_CODE_SUCCESS.equals(umcLogisticsRelaAbilityRspBO.getRespCode())) {
             //4.结果转换
-            String resultJsonStr = JSONObject.toJSONString(umcLogisticsRelaAbilityRspBO, SerializerFeature.NotWriteDefaultValue);
             // Same-named fields of the service reply fill the mall response; fields holding
             // default values are left out of the JSON and so are not copied.
-            return JSONObject.parseObject(resultJsonStr, PesappMallQueryReceiveAddressRspBO.class);
+            return convertByJson(umcLogisticsRelaAbilityRspBO, PesappMallQueryReceiveAddressRspBO.class);
         } else {
             // Only a success code returns data; any other code ends the request with the service's
             // own description as the message.
@@ -60,4 +63,12 @@
         }
 
     }
+
+    /**
+     * 通过JSON序列化在同名字段间转换对象，默认值字段不参与复制
+     */
+    private static <T> T convertByJson(Object source, Class<T> targetClass) {
+        String jsonStr = JSONObject.toJSONString(source, SerializerFeature.NotWriteDefaultValue);
+        return JSONObject.parseObject(jsonStr, targetClass);
+    }
 }
